Several catalogue tests stop at the intent a tap launches. They check the motoId extra and never open the page it leads to, so a tap could reach the wrong moto or a broken page and still pass. The top list does the same. The add-moto wizard only checks that the new mark appears, not that it can be browsed to. A rate is never looked for on the all rates screen. The search is only tried with one lowercase query. The tests should follow each of these paths through to the screen it opens and check what that screen shows, using the seed data.

The catalogue tests work in one pattern: start an activity, tap something, take the launched intent with next, and usually start the target and check its texts with see. Several places stop halfway. In marksModelsAndModelLine, tapping "Africa Twin CRF1100L" and tapping "2019" in the model line are checked only by asserting the motoId extra, 4L and 1L. In topLists, tapping "Honda Africa Twin CRF1100L, 2020" is checked the same way, against 4L. An extra with the right number says nothing about whether MotoActivity, given that intent, loads and shows that moto. If the page read a different key, or the model line handed over the wrong row's id for a year other than 2019, the tests would still pass.

The fix that fits this file is to keep each intent in a local, assert its extra as today, and then pass the same intent to start and check the page with see. I need a local because next most likely takes the next started activity off the shadow's queue. Calling it twice, once for the assert and once for start, would probably find the queue empty the second time. That needs the android.content.Intent import. I am fairly confident next returns an Intent, since its result is passed to start just as MotoActivity.getIntent is, and getLongExtra is called on it.

What each opened page should show follows from seed facts the file already uses. Moto 3 is "Honda CB500F, 2021" with "Rating 4.5 of 5, votes: 2. Tap to rate". Moto 4 is the Africa Twin, listed in the top list as "Honda Africa Twin CRF1100L, 2020". Moto 1 is the CB500F opened from the "2019" row, so its page should read "Honda CB500F, 2019" in the same format. The model line shows "2021", and the CB500F from 2021 is moto 3. So tapping "2021" should give 3L and a page matching the one motoPage opens by id. That ties the model line to a page whose content is checked elsewhere. Take the Africa Twin tap as an example. Today it checks only that the extra is 4. With the change it also requires the started page to contain "Honda Africa Twin CRF1100L, 2020". For the "2021" row, the extra must be 3 and the page must carry both the name and the 4.5 rating line.

In topLists I also check the action bar title after opening moto 4. motoPage asserts that moto 3's title is "Honda CB500F", which is mark and model without the year. So moto 4's title should be "Honda Africa Twin CRF1100L". This is an inference from the one seen case, but the title format is very likely shared by every moto.

The search gets its own test rather than more steps in marksModelsAndModelLine, which already covers a lot. Today only "yam" is tried, and the comment there says lowercase "yam" still finds Yamaha, so matching is meant to ignore case. The new test types "HON". It waits, with the same frame-polling waitUntil, for Yamaha to leave the list. Then it sees "Honda" with its "[ 4 ]" and asserts Ducati is gone too, since waiting on one mark proves nothing about the other. That check needs assertFalse, a new static import next to assertEquals and assertTrue. Clearing the query is then checked for real. The existing test clears it and clicks Honda right away, which would pass even if Ducati never returned, because only Honda has to come back for the click. The new test waits until both Yamaha and Ducati are back and sees all three. As a last step it taps Honda in the list that was filtered and cleared, and expects the same models, "CB500F" and "Africa Twin CRF1100L", as the unfiltered path shows.

In motoPage the sub-screens are checked thinly. All specs is checked only for "Transmission" and "manual", and all rates only for the reviewers' names. All specs should also list "Cylinders", a main spec shown on the moto page, since all specs is presumably a superset. All rates should show alice's review, "Light, easy and cheap to run.", which the moto page shows as its last review. These are stronger checks and drop nothing that is there now.

rateMoto ends on the moto page after RESULT_OK is delivered: "Rating 3.0 of 5, votes: 2", the new review and "All rates (2)". The new rate should also be on the all rates screen. Otherwise the count could say two while the list still held only the old vote. I tap "All rates (2)" on the same moto and expect "carol" and "Too small for me." on MotoAllRatesActivity, the same way motoPage checks that screen.

In changeRequests, the name change is a request a moderator checks later, as the dialog text says. The moto page should therefore still read "Yamaha MT-07, 2018", with the title "Yamaha MT-07", once the request is sent. This pins down that the request does not rename the moto locally ahead of moderation. The logo part of that test goes on from the same moto page, so these checks sit between the name dialog assertion and the second "Edit" tap and do not disturb it.

addMotoWizard ends by seeing "Kawasaki" after a pull to refresh. The wizard's purpose is a moto that can be browsed, so the test follows the new mark down. Tapping "Kawasaki" should open MarkModelsActivity with "Z650" and a count of "[ 1 ]". Because a model with a single moto opens that moto directly, as marksModelsAndModelLine shows, tapping "Z650" should start MotoActivity. That page should read "Kawasaki Z650, 2021" and show "Cylinders" among its main specs, the same label the wizard's review step showed. I do not assert an id here, because the stub server assigns it and nothing in the seed fixes it. The name and year come from what the test itself filled in. The local for the models screen sits in a method that does not yet use that name, so there is no clash.

Some alternatives are possible. Switching to the "Most reviewed" or "Latest" tabs would be natural next, but I do not know the top screen's pager id or how those lists are ordered in the seed, and I will not guess either. Likewise, edit dialog items 1 and 3 lead to screens I would have to guess at, so I leave them alone.

For edge cases, starting several MotoActivity instances in one test is new here, but addMotoWizard already starts CatalogActivity twice. Each start is independent, and the earlier pages stay as they were. The see checks ask only for presence, so a text like "[ 1 ]" is safe even if other rows carry the same count. In catalogSearch the waits use texts, which the file already calls inside waitUntil, so the polling is the same as in the existing search.

No existing assertion is weakened. Every extra check stays, the expected ids are unchanged, and each new check is a further requirement on screens the tests already reach or on the screens those taps open. Only the header and method comments that describe what a test checks need extending, and the model line comment gains one line about moto 3.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,47 @@
         click(models, "Africa Twin CRF1100L");
         // A model with a single moto opens that moto directly, here id 4, while CB500F, with
         // three, opens its model line.
-        assertEquals(4L, next(models, MotoActivity.class).getLongExtra("motoId", 0));
+        Intent single = next(models, MotoActivity.class);
+        assertEquals(4L, single.getLongExtra("motoId", 0));
+        // The opened page must show that model's only moto, not just carry its id.
+        see(start(MotoActivity.class, single), "Honda Africa Twin CRF1100L, 2020");
         click(models, "CB500F");
 
         ModelLineActivity line = start(ModelLineActivity.class, next(models, ModelLineActivity.class));
         see(line, "2021", "2020", "2019");
         click(line, "2019");
-        assertEquals(1L, next(line, MotoActivity.class).getLongExtra("motoId", 0));
+        Intent oldest = next(line, MotoActivity.class);
+        assertEquals(1L, oldest.getLongExtra("motoId", 0));
+        see(start(MotoActivity.class, oldest), "Honda CB500F, 2019");
+        // The newest year is moto 3, the same page that motoPage opens by id.
+        click(line, "2021");
+        Intent newest = next(line, MotoActivity.class);
+        assertEquals(3L, newest.getLongExtra("motoId", 0));
+        see(start(MotoActivity.class, newest), "Honda CB500F, 2021", "Rating 4.5 of 5, votes: 2. Tap to rate");
+    }
+
+    /** The catalogue's search ignores case, clearing it brings every mark back, and a found mark opens. */
+    @Test
+    public void catalogSearch() {
+        CatalogActivity catalog = start(CatalogActivity.class);
+        see(catalog, "Ducati", "Honda", "Yamaha");
+        SearchView search = (SearchView) catalog.getToolbar().getMenu().findItem(R.id.action_search_catalog).getActionView();
+
+        // An uppercase query finds Honda as a lowercase one would, and hides both marks it does
+        // not match, not only the one waited for.
+        search.setQuery("HON", false);
+        waitUntil("search", () -> { frame(); return !texts(catalog).contains("Yamaha"); });
+        see(catalog, "Honda", "[ 4 ]");
+        assertFalse(texts(catalog).contains("Ducati"));
+
+        // Clearing the query must bring back every mark, not leave the list as it was filtered.
+        search.setQuery("", false);
+        waitUntil("cleared", () -> { frame(); return texts(catalog).contains("Yamaha") && texts(catalog).contains("Ducati"); });
+        see(catalog, "Ducati", "Honda", "Yamaha");
+
+        // After a search the list still opens a mark's models as the untouched list does.
+        click(catalog, "Honda");
+        see(start(MarkModelsActivity.class, next(catalog, MarkModelsActivity.class)), "CB500F", "Africa Twin CRF1100L");
     }
 
     /** A moto's page: name, rating, main specs, last review; the logo full screen, all specs, all rates. */
@@ -97,9 +133,12 @@
         start(MotoImageActivity.class, next(moto, MotoImageActivity.class)).findViewById(R.id.catalog_moto_image);
 
         click(moto, "All specs");
-        see(start(MotoAllSpecsActivity.class, next(moto, MotoAllSpecsActivity.class)), "Transmission", "manual");
+        // All specs holds the main specs of the moto's page as well as the others.
+        see(start(MotoAllSpecsActivity.class, next(moto, MotoAllSpecsActivity.class)), "Transmission", "manual", "Cylinders");
         click(moto, "All rates (2)");
-        see(start(MotoAllRatesActivity.class, next(moto, MotoAllRatesActivity.class)), "alice", "bob");
+        // The last review shown on the page is among the rates, with both reviewers.
+        see(start(MotoAllRatesActivity.class, next(moto, MotoAllRatesActivity.class)), "alice", "bob",
+                "Light, easy and cheap to run.");
     }
 
     /** A logged-in rate and review; back on the moto's page the new rating and review show. */
@@ -124,6 +163,10 @@
         // review.
         shadowOf(moto).receiveResult(request.intent, Activity.RESULT_OK, null);
         see(moto, "Rating 3.0 of 5, votes: 2. Tap to rate", "Too small for me.", "carol", "All rates (2)");
+
+        // The new rate is also listed with the others, not only counted on the page.
+        click(moto, "All rates (2)");
+        see(start(MotoAllRatesActivity.class, next(moto, MotoAllRatesActivity.class)), "carol", "Too small for me.");
     }
 
     /** The edit dialog's choices; a new name and a new logo are sent as change requests. */
@@ -142,6 +185,9 @@
         ((EditText) name.findViewById(R.id.catalog_change_name_new)).setText("MT-07 Pure");
         shadowOf(name).clickMenuItem(R.id.action_catalog_change_moto_name);
         assertEquals("Your request is sent. A moderator will check it soon.", dialogMessage());
+        // Until a moderator accepts it, the request leaves the moto's page and title as they were.
+        see(moto, "Yamaha MT-07, 2018");
+        assertEquals("Yamaha MT-07", moto.getSupportActionBar().getTitle());
 
         click(moto, "Edit");
         dialog().getListView().performItemClick(null, 2, 2);
@@ -189,6 +235,14 @@
         CatalogActivity again = start(CatalogActivity.class);
         ((SwipeRefreshLayout.OnRefreshListener) again.getSupportFragmentManager().findFragmentById(R.id.container)).onRefresh();
         see(again, "Kawasaki", "Honda");
+
+        // The new mark leads to its one model, and that model, having a single moto, straight to the
+        // page of the moto just sent.
+        click(again, "Kawasaki");
+        MarkModelsActivity models = start(MarkModelsActivity.class, next(again, MarkModelsActivity.class));
+        see(models, "Z650", "[ 1 ]");
+        click(models, "Z650");
+        see(start(MotoActivity.class, next(models, MotoActivity.class)), "Kawasaki Z650, 2021", "Cylinders");
     }
 
     /** Top lists: the tabs, the best rated first, the latest; a tap opens the moto. */
@@ -201,7 +255,12 @@
         // index would be -1 and the check would fail.
         assertTrue(texts.indexOf("Honda Africa Twin CRF1100L, 2020") < texts.indexOf("Honda CB500F, 2021"));
         click(top, "Honda Africa Twin CRF1100L, 2020");
-        assertEquals(4L, next(top, MotoActivity.class).getLongExtra("motoId", 0));
+        Intent opened = next(top, MotoActivity.class);
+        assertEquals(4L, opened.getLongExtra("motoId", 0));
+        // The tapped entry must open that moto's page, titled with its mark and model.
+        MotoActivity moto = start(MotoActivity.class, opened);
+        see(moto, "Honda Africa Twin CRF1100L, 2020");
+        assertEquals("Honda Africa Twin CRF1100L", moto.getSupportActionBar().getTitle());
     }
 
     /** The moto's share item goes through to Facebook's share dialog (its activity, which can't run here). */
